The search test helpers can only list every text a view holds, including text in hidden views, so a test cannot tell a message on screen from one still hidden. Offer a way to read only the visible texts, and keep the existing listing unchanged.

The comment on texts promises the texts shown in a view, but the method never looks at visibility. A TextView contributes its text whenever that text is not empty, and a ViewGroup passes on everything from all its children. Android layouts commonly keep empty states and labels in the tree and toggle them between VISIBLE and GONE, so a check through texts can pass for a message no user sees.

I don't want to filter inside texts itself. Existing tests probably rely on the full listing, some perhaps on text in a hidden container, and their results would shift silently. So texts keeps its results, its comment is corrected to say that hidden views count too, and a second public method, visibleTexts, gives the filtered list. Both go through one private walk with a flag, so the order and the skipping of empty texts cannot drift apart. I give that walk its own name rather than overloading texts, which keeps the public name unambiguous.

The visibility test has to come first, before the TextView branch, and the flag has to travel down the recursion. That way a hidden container drops its whole subtree, even when the children inside are marked VISIBLE themselves. I use getVisibility rather than isShown, because isShown also depends on the view being attached to a window, and a row inflated on its own in a test would then read as empty. The consequence is that ancestors of the given view are not consulted, which the comment should state. INVISIBLE counts as hidden just like GONE.

Take a row with a visible "Rice" and a GONE "Sold out". Today texts gives both, in that order, and it still will; visibleTexts gives only "Rice". For an INVISIBLE group around a VISIBLE "No results", texts gives that one string and visibleTexts gives an empty list. A test should pin down both cases, plus a hidden TextView passed directly.

@@ -53,15 +53,29 @@
         }
     }
 
-    /** The texts shown in a view and its children, in layout order. */
+    /** The texts held by a view and its children, in layout order, hidden views included. */
     public static List<String> texts(View v) {
+        return collectTexts(v, false);
+    }
+
+    /**
+     * Like {@link #texts}, but without views that are gone or invisible and all they contain.
+     * Only the view itself and its children are checked, not the parents it sits in.
+     */
+    public static List<String> visibleTexts(View v) {
+        return collectTexts(v, true);
+    }
+
+    private static List<String> collectTexts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return Collections.emptyList();
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             return text.length() > 0 ? Collections.singletonList(text.toString()) : Collections.emptyList();
         }
         List<String> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(collectTexts(group.getChildAt(i), visibleOnly));
         }
         return out;
     }
